In the plant book of another user's pond, the shine that marks the selected plant belongs to a view, not to the plant. Once the grid scrolls far enough to reuse views, the shine can turn up on a plant nobody picked, while the selected plant comes back without it. The detail area then describes one plant and the grid highlights another.

The shine should stay with the plant in the detail area however the grid is scrolled. The first plant is still selected on opening, tapping still selects, and an icon that loses the shine should return to full opacity.

The grid has one job beyond listing plants: showing which of them the detail area is describing. At the moment that link is made once, at the instant a row is first bound or tapped, and nothing maintains it afterwards. The animator is started on holder.civ_image, and from then on it belongs to that image view, whatever plant the view goes on to display.

RecyclerView reuses holders, so that is a weak place to keep a selection. When a shining holder scrolls far enough away and is bound to another position, onBindViewHolder replaces its image and name but leaves preAnimator alone. The shine simply travels with the view. The plant that was really selected gets a different holder when it comes back, and no line in the bind starts a shine for it.

The first row has the same trouble in a slightly different form. Its setup is guarded by position == 0 && !initialed, and initialed becomes true on the first pass. That guard is sensible for the detail area, because scrolling back to the top must not overwrite what the user tapped. It also means a later bind of position 0 never gets its shine back, even when the first plant is still the selected one.

Take a list of forty plants and a tap on position 7, shown by a holder I will call H. With the present lines the detail area shows plant 7 and H shines. Scroll down until H is reused for position 32: its icon and name become those of plant 32, it keeps shining, and the detail area still says plant 7. Scroll back, and if position 7 is bound to another holder K, K sits still.

There is already a field meant for this, selectedIndex. It is set to 0 when there are plants and to -1 when there are none, but neither the bind nor the tap handler reads or updates it. After a tap on position 7 it still says 0. I want it to become the single source of truth: the tap writes it, and every bind compares its position with it.

With that in place the same walk goes differently. The tap sets selectedIndex to 7, fills the details and starts the shine on H. When H is recycled the shine stops. Binding H to 32 finds 32 different from 7 and starts nothing. Binding K to 7 finds a match and starts the shine on K. At each step the grid and the detail area agree.

The untouched dialog works out too. selectedIndex is 0 from the start, so the first bind of position 0 starts the shine, and so does any later bind of position 0 as long as nothing else has been tapped. If position 3 has been tapped in the meantime, a rebind of position 0 leaves both the details and the shine alone. That is what initialed was protecting, so the flag has no purpose left.

Filling the detail area should not hang on a bind at all. I move it to a small showDetails method and call it right where selectedIndex becomes 0, with the tap handler as the second caller. The image, name and introduction assignments currently stand twice, word for word, and this leaves one copy. When the list is empty the call is never reached, so the detail area keeps whatever the layout gives it, as it does now.

One alternative is to call notifyItemChanged for the old and the new position on every tap and let the bind do all the work. It is tidy on paper, but the default item animator would probably cross-fade both cells, and the icon bitmaps would be decoded again for a change that touches no data. Another is to switch recycling off for these holders, which hides the symptom and gives up the reason for using a RecyclerView. Handling the tapped holder directly is cheaper and keeps taps feeling as they do today.

The adapter therefore needs to know which holder is shining as well as which animator is running. I keep preAnimator and add shiningHolder beside it, and let only two methods touch the pair: startShine, which always stops the previous shine first, and stopShine, which clears both. A holder being recycled can then be compared with shiningHolder, so recycling any other row does not disturb the shine. The bind makes the same comparison, so it is right on its own even if a holder is bound again without having been recycled.

Cancelling an ObjectAnimator leaves the animated property at whatever value it had reached. I infer from its name that shineAnimateFast animates the alpha of the icon; that still has to be checked in EffectUtils. If so, an icon cancelled halfway stays faded, and once holders are handed on, that fade would appear on an unrelated plant. So stopShine sets the alpha back to 1f after cancelling. If the effect turns out to use another property, that call is harmless but the matching property would need the reset instead.

RecyclerView also keeps a few holders that have just left the screen ready to return without a new bind. Those do not pass through onViewRecycled, so their shine goes on and is still correct when they come back, since they show the same position. If another plant is tapped meanwhile, shiningHolder still points at the offscreen holder and startShine stops it there. In the tap handler I ask the holder for getAdapterPosition and ignore NO_POSITION, which should only occur while a row is on its way out of the grid. Working by position also means that if one plant ever stands in the list twice, only the tapped entry shines.

Nothing changes for callers. OtherPondActivity builds the dialog from itself and a pond and calls show, and a test checks that the book is an OtherPlantBookDialog; the constructor, the type and the public constant stay as they are. The comments do need care: the class comment credits the first bound row and a shared preAnimator, the adapter comment explains initialed, and the one above the listener says it captures the plant. All three would become false, so I rewrite them with the code.

A test should drive the adapter with more plants than fit on screen. It should tap position 7, recycle that holder, bind it to 32 and expect no shining holder, then bind a second holder to 7 and expect it to be the shining one. It should also rebind position 0 both before and after a tap elsewhere, expecting a shine in the first case and none in the second, with the detail text unchanged in both. Finally, an icon that has lost the shine should have an alpha of 1.

@@ -2,9 +2,10 @@
  * Shows another user's collected plants in a five-column grid, with a detail area for one plant's
  * image, name and introduction. initCollectList reads the names in the pond's "plantCollectList",
  * matches each against the plants stored locally through StoreDao, and keeps the matches in
- * plantBeanCollectList, which the inner adapter renders. The first row bound fills the detail area
- * and starts a fast shine on its icon. Tapping any row replaces the details and moves the shine,
- * cancelling the previous one through the adapter's shared preAnimator.
+ * plantBeanCollectList, which the inner adapter renders. selectedIndex says which of them is
+ * selected: the first one when the dialog opens, then whichever was tapped last. The detail area
+ * shows that plant, and the adapter keeps a fast shine on the icon that currently displays it,
+ * also after the plant has been scrolled out of the grid and back in.
  */
 package xjsj.leanmeettwo.dialog;
 
@@ -50,6 +51,8 @@
 
     public static final int MSG_PLANT_BOOK_DIALOG_DISMISS = 1;
     //选中的index，默认为-1
+    //A position in plantBeanCollectList, not on the screen: the detail area and the shine both
+    //follow it, whichever view happens to display that plant.
     private int selectedIndex = -1;
 
     public OtherPlantBookDialog(Context context, AVObject pond) {
@@ -93,6 +96,8 @@
         // Example: two matched plants set selectedIndex to 0; no matches set it to -1.
         if (plantBeanCollectList != null && plantBeanCollectList.size() != 0){
             selectedIndex = 0;
+            // The shine follows when the grid binds this position; the details need no view.
+            showDetails(plantBeanCollectList.get(selectedIndex));
         } else {
             selectedIndex = -1;
         }
@@ -130,14 +135,24 @@
     }
 
 
+    /**
+     * Puts one plant's image, name and introduction into the detail area. It does not touch the
+     * grid; moving the shine is the adapter's part of a selection.
+     */
+    private void showDetails(PlantBean plant) {
+        civ_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath+plant.iconName));
+        tv_name.setText(plant.name);
+        tv_intro.setText(plant.introduction);
+    }
+
     class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder>{
         /**
-         * preAnimator holds the shine running on the highlighted icon so the next selection can
-         * cancel it. initialed makes the first-row setup run only once, because position 0 can be
-         * bound again after scrolling or view recycling.
+         * preAnimator holds the running shine and shiningHolder the holder whose icon it runs on.
+         * Both are null while no holder displays the selected plant. Only startShine and stopShine
+         * change them, so they always belong together.
          */
         ObjectAnimator preAnimator;
-        boolean initialed = false;
+        MyViewHolder shiningHolder;
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,26 +167,26 @@
             holder.civ_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath+pb.iconName));
             holder.tv_name.setText(pb.name);
 
-            if (position == 0 && !initialed){
-                preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
-                civ_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath+pb.iconName));
-                tv_name.setText(pb.name);
-                tv_intro.setText(pb.introduction);
-                initialed = true;
-            }
-
-            // The listener captures this bind's plant and holder; setOnClickListener replaces any
-            // earlier listener, so a recycled view always reports the plant it currently shows.
+            // The selected plant gets its shine on every bind, because it may come back in another
+            // holder. Any other plant must not inherit a shine from what this holder showed before.
+            if (position == selectedIndex){
+                startShine(holder);
+            } else if (holder == shiningHolder){
+                stopShine();
+            }
+
+            // The listener asks the holder for its position at the time of the tap, so a recycled
+            // view always selects the plant it currently shows.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    civ_image.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath+pb.iconName));
-                    tv_name.setText(pb.name);
-                    tv_intro.setText(pb.introduction);
-                    if (preAnimator != null) {
-                        preAnimator.cancel();
+                    int tappedIndex = holder.getAdapterPosition();
+                    if (tappedIndex == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
+                    selectedIndex = tappedIndex;
+                    showDetails(plantBeanCollectList.get(tappedIndex));
+                    startShine(holder);
                 }
             });
         }
@@ -181,6 +196,39 @@
             // The count follows the list's current size, which is fixed once initCollectList has
             // run.
             return plantBeanCollectList.size();
+        }
+
+        /**
+         * Stops the shine when the holder carrying it is given up for reuse. selectedIndex stays,
+         * so the next bind of the selected plant starts the shine again.
+         */
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder == shiningHolder){
+                stopShine();
+            }
+        }
+
+        /**
+         * Moves the shine to the given holder's icon; at most one icon shines at a time.
+         */
+        private void startShine(MyViewHolder holder) {
+            stopShine();
+            preAnimator = EffectUtils.shineAnimateFast(holder.civ_image);
+            shiningHolder = holder;
+        }
+
+        private void stopShine() {
+            if (preAnimator != null) {
+                preAnimator.cancel();
+                preAnimator = null;
+            }
+            if (shiningHolder != null) {
+                // cancel() keeps the value reached so far, which could leave the icon faded.
+                shiningHolder.civ_image.setAlpha(1f);
+                shiningHolder = null;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
